A front desk instruction carries a start and an expiry day, yet it cannot say whether it applies on a given day. The only state it reports is whether it is synced, so each screen has to work out the dates itself.

For any given day, an instruction should tell whether it is upcoming, active or expired. Both end days count as active whatever the time of day, and a missing date leaves that side open. It should also reveal when it expires before it starts. A list should be separable by these states, keeping its order, with empty groups present. Sync state, equality and parcelling stay as they are.

The class describes itself as having two states, synced and unsynced, and isEnabled simply returns isSynced. Yet the instruction also carries startDate and, as the header comment says of its equality, an expiry day. Those two dates matter to anyone at a front desk, because they say when the instruction holds. At present they are plain data: nothing in the model turns them into an answer.

Take a synced instruction that starts on 10 May and expires on 14 May, and ask about it on 20 May. Under the present lines the only state to be had is isEnabled, which is true because isSynced is true. That is correct for what it means, but it says nothing about the instruction having lapsed six days earlier. With the new lines periodStateOn gives EXPIRED for 20 May, ACTIVE for 12 May and UPCOMING for 9 May, while isEnabled goes on returning true.

The tempting way for a screen to do this itself is to compare Date values directly, and that goes wrong at the edges. A Date is an instant, not a day. If the expiry is stored as 14 May 09:00 and someone looks at 17:00 that afternoon, a bare comparison calls the instruction expired although its last day is not over. The header comment already commits this class to thinking of the start and expiry in days for equality, so the period ought to follow the same rule.

That is why I build on areDatesOnSameDay rather than bring in calendar arithmetic of my own. A small helper, isLaterDay, is true only when the first date is after the second and the two are not on the same day. Once two instants are known to fall on different days, their plain order is also the order of the days, so nothing more is needed. For 14 May 17:00 against 14 May 09:00, after is true but the same-day check is true as well, so the helper returns false and the state is ACTIVE.

A side benefit is that there is only one definition of a day. If I computed day numbers separately, I would have to pick a time zone, and a mismatch with the shared helper could make two instructions equal yet place them in different states. I still have to check which zone areDatesOnSameDay uses; it is probably the device default. Whichever it is, the period follows it.

Missing dates need a decision, because startDate may be null and so may the expiry. I read null as an open end: no start means the instruction already applies, and no expiry means it never lapses. The helper returns false when either argument is null, so an instruction with neither date falls through both conditions and is ACTIVE on every day. That seems the safest reading for a front desk, since hiding an instruction because it lacks a date would be worse than showing it.

Both dates are mutable and nothing in the class line stops an expiry from lying before the start. With a start of 10 May and an expiry of 5 May, 3 May and 5 May come out as UPCOMING, while 7 May and 12 May come out as EXPIRED. No day is ever ACTIVE, which is honest but baffling to whoever entered the dates. So hasReversedPeriod reports that case directly, using the same helper. It stays false when both dates fall on one day, since a single-day instruction is perfectly sensible, and also when either date is missing.

I considered throwing on reversed dates instead. That would turn a record or a parcel that loads today into a crash, and a form being filled in probably passes through such a state while the user changes one date and then the other. Reporting the condition leaves the decision to the caller and breaks nothing that works now.

I also considered making isEnabled take the period into account, and I reject that. The list's diff callback compares isEnabled on the old and new items, so its meaning reaches into how rows are refreshed. Beyond that, an unsynced instruction can well be active today, and a synced one can be long expired. These are two independent questions, so I keep them apart and say so in the comment on isEnabled, where a reader is most likely to confuse them.

Another option is to store the state as a field. It would be out of date as soon as midnight passed, or as soon as somebody assigned a new startDate, and it would also need a place in writeToParcel and in the matching read order. Deriving it from the dates on every call avoids all of that. The parcel layout therefore does not change, and neither does hashCode, which uses only type and text.

The day is an explicit argument with no default of the current moment. A list is judged against one day, and if each item asked the clock for itself, a pass running across midnight could treat two neighbours differently. An explicit day also lets a caller ask about tomorrow, and it makes the behaviour testable without touching the clock.

Since the home screen receives instructions as a list, I add grouping to the companion as groupByPeriodState. A plain groupBy would omit a state that no instruction has and would order its keys by first appearance, so a caller would have to deal with missing keys and shifting sections. I build the result from PeriodState.values() instead, which always yields ACTIVE, UPCOMING and EXPIRED in that order, with an empty list where nothing matches. Inside each group the incoming order survives. The companion remains the Parcelable creator; its comment only needs to mention the second role.

As a second worked case, consider three instructions on 14 May: A expired on 13 May, B has no dates, and C starts on 15 May. Today a caller holding that list gets no help from the class in separating them. The new function returns B under ACTIVE, C under UPCOMING and A under EXPIRED. For an empty list it returns the same three keys, each with an empty list.

Tests should pin the boundaries first: the start day at a time earlier than the stored start, the expiry day at a time later than the stored expiry, and the days just outside each. Then come the open ends one at a time and together, a single-day period, and a reversed period that is never ACTIVE on any of the days around it. For grouping I would check key order, empty groups and stable order within a group. Finally, a synced but expired instruction should still report isEnabled as true, so that nobody later merges the two ideas by accident.

@@ -4,7 +4,8 @@
  * FrontDeskInstructionRecord, or from a Parcel. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. Equality compares content (type, text, start and expiry
  * day, photo), not localId or sync state, and hashCode uses only type and text so that equal
- * instances hash alike.
+ * instances hash alike. The start and expiry days also bound the period in which the instruction
+ * applies: a given day lies before, inside or after it, and both end days are inside.
  */
 package com.welravia.mainapp.instructions.model
 
@@ -20,6 +21,9 @@
 
 /**
  * This data class defines a front desk instruction that has two states: synced/unsynced ([isSynced]).
+ *
+ * Independently of that, [startDate] and [expirationDate] bound the period in which it applies.
+ * [periodStateOn] tells where a given day falls in that period.
  */
 @SuppressLint("ParcelCreator")
 data class FrontDeskInstruction(
@@ -36,6 +40,21 @@
 ): Parcelable, Toggleable, Identifiable {
 
     /**
+     * Where a day falls in the period of an instruction. The order is the one in which
+     * [groupByPeriodState] returns its groups.
+     */
+    enum class PeriodState {
+        /** The day lies between the start and expiry days, or on one of them. */
+        ACTIVE,
+
+        /** The start day is still to come. */
+        UPCOMING,
+
+        /** The expiry day has passed. */
+        EXPIRED
+    }
+
+    /**
      * An instruction counts as synced only when the record is neither a draft nor logged in. Type
      * stays null because the record does not supply one.
      */
@@ -94,6 +113,26 @@
      */
     override fun hashCode(): Int = 31 * (type?.hashCode() ?: 0) + text.orEmpty().hashCode()
 
+    /**
+     * Places [day] in the period of this instruction. Dates are compared by calendar day, as in
+     * [equals], so an instruction that expires at 09:00 is still active at 17:00 on that day.
+     * A null [startDate] or [expirationDate] leaves the period open on that side.
+     */
+    fun periodStateOn(day: Date): PeriodState = when {
+        isLaterDay(day, expirationDate) -> PeriodState.EXPIRED
+        isLaterDay(startDate, day) -> PeriodState.UPCOMING
+        else -> PeriodState.ACTIVE
+    }
+
+    /** Tells whether the instruction applies on [day], whether or not it is synced. */
+    fun isActiveOn(day: Date): Boolean = periodStateOn(day) == PeriodState.ACTIVE
+
+    /**
+     * Tells whether the instruction expires on a day before it starts. Such an instruction is not
+     * active on any day. A period of a single day is not reversed, nor is one with an open end.
+     */
+    fun hasReversedPeriod(): Boolean = isLaterDay(startDate, expirationDate)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isSynced) 1 else 0)
         parcel.writeString(localId)
@@ -126,7 +165,10 @@
     override val id: String
         get() = localId
 
-    /** A synced instruction is the server's; an unsynced one waits to be sent. */
+    /**
+     * A synced instruction is the server's; an unsynced one waits to be sent. The period plays no
+     * part here: an expired instruction stays enabled once synced. See [isActiveOn] for the period.
+     */
     override fun isEnabled(): Boolean = isSynced
 
     override fun describeContents(): Int {
@@ -134,7 +176,8 @@
     }
 
     /**
-     * Android uses this creator to rebuild single instances and arrays from a Parcel.
+     * Android uses this creator to rebuild single instances and arrays from a Parcel. It also
+     * groups lists of instructions by period and holds the day comparison this rests on.
      */
     companion object CREATOR : Parcelable.Creator<FrontDeskInstruction> {
         override fun createFromParcel(parcel: Parcel): FrontDeskInstruction {
@@ -144,5 +187,27 @@
         override fun newArray(size: Int): Array<FrontDeskInstruction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits [instructions] by their state on [day]. Every [PeriodState] is present in the
+         * result, in declaration order and with an empty list if nothing matches. Each group keeps
+         * the order of [instructions].
+         */
+        fun groupByPeriodState(
+            instructions: List<FrontDeskInstruction>,
+            day: Date
+        ): Map<PeriodState, List<FrontDeskInstruction>> {
+            val grouped = instructions.groupBy { it.periodStateOn(day) }
+            return PeriodState.values().associate { state -> state to grouped[state].orEmpty() }
+        }
+
+        /**
+         * True when [date] falls on a later calendar day than [reference]. A null on either side
+         * stands for an open end, which is never later.
+         */
+        private fun isLaterDay(date: Date?, reference: Date?): Boolean =
+            date != null && reference != null &&
+                    date.after(reference) &&
+                    !areDatesOnSameDay(date, reference)
     }
 }
